The welcome artwork's glow comes in only two fixed versions: the accent at 0.35 alpha and the magnet card end at 0.3. A screen wanting the same glow in another colour or opacity must copy its gradient settings by hand, and the copy can drift. Let callers get that glow for any colour and opacity, treating opacities outside 0 to 1 as the nearest bound. The two existing glows stay as they are.

The two glow tokens are each written out in full. Both call BrushFactory.radialGradient with a two-entry list, a tinted ColorValue followed by ColorValue.transparent, and then the same trailing arguments 0f, 0f, 14. Only the tint and its alpha differ, and the comment above them says as much. So the shape of a glow exists here only as two finished brushes, and nothing lets other code ask for a third. A caller wanting one in favoriteTint has to repeat the list and the bare 0f, 0f, 14, and nothing ties that copy to these tokens if the shape is retuned later.

Adding a third constant would serve one more colour and leave the next request in the same position. An opacity that changes over time cannot be a constant at all. Since colour and alpha are the only things that vary, I want a public method, glow, that takes exactly those two and keeps the gradient arguments to itself. Screens already tint tokens on the spot, for example accentColor at 0.22 alpha, so passing a colour and a float fits how the tokens are used. Both existing constants should then be built through the method, otherwise the shape would be written down three times instead of once.

The constants must not change. For the primary glow, the present line passes accentColor at 0.35f, then transparent, then 0f, 0f, 14. Through the method, 0.35f lies within the bounds, so the same stops and arguments reach radialGradient. The secondary works the same way with ThemeColors.magnetCardEnd at 0.3f. For a new request such as favoriteTint at 1.2f, there is no entry point today. With the method, the alpha becomes 1f before withAlpha sees it, and -0.1f becomes 0f. I bound the value because a pulsing glow is a likely use, and an animation can overshoot its end for a moment. How withAlpha treats such input still has to be checked, and bounding first means the method does not depend on it.

Initialisation order deserves a look, because the constants will now call a static method while the class is still initialising. Java's forward-reference check does not look inside a method body, so a method reading a token declared further down would silently get a default value. This one reads only its parameters and ColorValue.transparent, so it is safe to call at that point. accentColor is still named directly in the primary glow's initialiser, so the compiler keeps guarding that order. The comment on the pair has to change too, since the shared arguments move to the method.

Each call builds a new brush, which the method's comment should mention so that callers hold on to a result while its inputs stay the same. A test should pin that both constants keep their colours, alphas and trailing arguments, that another colour gets the same shape, and that 1.2f and -0.1f give the same stops as 1f and 0f.

@@ -45,17 +45,30 @@
     public static final VerticalGradientBrush welcomeBackgroundBrush = vertical(ColorUtils.of(0xFF101522L),
             ColorUtils.of(0xFF05070CL));
     /**
-     * The two glows share the same centre and radius arguments (0f, 0f) and flag 14. They differ
-     * only in colour: the accent at 0.35 alpha here, and the magnet card end at 0.3 below, each
-     * fading to transparent.
+     * Both glows are built by glow(), so they share its shape and differ only in colour: the
+     * accent at 0.35 alpha here, and the magnet card end at 0.3 below.
      */
-    public static final GradientBrush glowBrushPrimary = BrushFactory.radialGradient(
-            Arrays.asList(new ColorValue(ColorValue.withAlpha(accentColor, 0.35f)), new ColorValue(ColorValue.transparent)), 0f, 0f, 14);
-    public static final GradientBrush glowBrushSecondary = BrushFactory.radialGradient(
-            Arrays.asList(new ColorValue(ColorValue.withAlpha(ThemeColors.magnetCardEnd, 0.3f)), new ColorValue(ColorValue.transparent)),
-            0f, 0f, 14);
+    public static final GradientBrush glowBrushPrimary = glow(accentColor, 0.35f);
+    public static final GradientBrush glowBrushSecondary = glow(ThemeColors.magnetCardEnd, 0.3f);
 
     private DesignTokens() {
+    }
+
+    /**
+     * The welcome artwork's glow in any colour: the given colour at the given alpha, fading to
+     * transparent. Every glow shares the centre and radius arguments (0f, 0f) and flag 14.
+     *
+     * An alpha outside 0 to 1 is taken as the nearest bound, so an animated value may overshoot.
+     * Each call builds a new brush; keep the result while the colour and alpha stay the same.
+     *
+     * The glow tokens above call this during static initialisation, so it must not read any
+     * field of this class that is declared below them.
+     */
+    public static GradientBrush glow(long color, float alpha) {
+        float boundedAlpha = Math.max(0f, Math.min(1f, alpha));
+        return BrushFactory.radialGradient(
+                Arrays.asList(new ColorValue(ColorValue.withAlpha(color, boundedAlpha)), new ColorValue(ColorValue.transparent)),
+                0f, 0f, 14);
     }
 
     /**
